The survey tests never submit the self-survey form while the portal is out of reach, although a beneficiary in the field can easily meet that situation. A completed form, with its photos, signature and answers, must not be lost when the upload fails. We want coverage showing that such a form is kept on the device, that nothing reaches the server at the time, and that the dashboard can send the same answers later. The tests for the dashboard button and the background alarm should also fail if one saved survey is recorded more than once.

The self-survey test fills the form from start to finish and submits it with the server reachable. It places a fix, takes three photos, signs, picks an operator, sets three spinners and then presses submit. Everything it asserts afterwards belongs to the success case: the count grows by one, the answers match, the files are there and the saved row is marked "1". The other way a submission can end, with no connection, has no check that starts from the form.

That gap matters because the form promises something in between. The comment beside the last assertion says the form saves a row before uploading it. With a reachable portal the test only sees that row once it already reads "1", so it cannot tell a row saved up front from one written after a successful upload. Only a failed submission separates the two, and in the second case the person would lose the whole form.

The saved-row tests work from pendingSurvey, a row the test helper prepares. They show that a prepared row can be uploaded, but not that what the form itself writes is a row the dashboard can read and send. Joining the two halves in one journey, form first and dashboard later, is the case I want to pin down.

The obstacle is the filling code. It is written inline in the one test that uses it, about thirty lines with its comments. Copying it into a second test would leave two places to keep in step whenever a field changes. I move it into filledSurvey, which opens the dashboard, answers everything and returns the dashboard with only the submit tap left to do. The order of the steps stays as it is, including placing the fix before the form opens.

I write filledSurvey as an expression on dashboard() with also, so its return type is whatever dashboard() returns. That way click and takePhoto receive exactly the type they receive today, and I do not have to commit to an activity class in a signature. The count of surveys is now read before the dashboard is built instead of just after; opening the dashboard with no saved row should send nothing, so the baseline is the same and, if anything, stricter.

The answers check is worth sharing as well. It compares six values with the last survey the server recorded, and the later upload must deliver the same six. I let assertAnswersSent own that comparison and call it from both tests. For the fix of 18.52 and 73.85, both therefore expect site_lat_long to be "18.52, 73.85", and the expected list remains exactly as it stands. The file checks for photo1 to photo3 and benef_sign stay with the direct submission, because the comment there already says that the background service names its photos differently, and the dashboard's naming would have to be checked before I assert it.

The new case submits inside unreachable for the submit URL and waits for a toast containing "ConnectException". The wait is important. Leaving the block straight after the confirmation would let a slow upload thread find the portal back in reach, and the test would then pass or fail by timing. The dashboard button reports a lost connection with such a toast; the form probably does the same, and this is the one assumption to confirm on the first run.

After the failure I read the saved surveys with listAll and single(). That asserts three things at once: a row exists, there is only one, and it is the one followed from there on. Its flag must be "0" and the server's count must equal the baseline. With first(), as the success test uses, a form that saved the survey twice would go unnoticed, and the duplicate would only appear later as a second upload.

Then I build a fresh dashboard, as a person would by opening the app again, and look at the self-survey button. It should offer the upload text rather than the survey. Reusing the first dashboard would depend on how it refreshes after a failed submission, which is a separate question. A tap must bring the flag to "1", raise the count by exactly one, send self_survey as "Y" and deliver the answers given in the form.

Take a server that already holds three surveys for the user. Today the form test expects four after submission and says nothing about the offline case. In the new case the count is three while the portal is out, with the row at "0", and four after the dashboard tap, with the row at "1". If the form only saved after a successful upload, single() would throw on an empty list, which is the regression I want to catch.

The same example shows a weakness in the alarm test. It waits for the row to read "1" and then looks only at the files of the last recorded survey. If the service sent the row twice, the count would go from three to five, the last survey would still have all four files and the test would pass. With a baseline taken before the alarm is looked up and an assertion of before + 1, five fails and four passes.

The dashboard button test has the same blind spot at its end. After the final tap it checks that the last survey carries self_survey as "Y", which is equally true of one upload or two. Comparing the count with sent + 1, where sent is the figure taken earlier in that test, closes it. The version prompt test already asserts its count, so I leave its checks alone.

What I change in the version prompt test is only the press on the positive button. That line is written out there and in the form test, and the offline case would need it a third time. pressPositive holds it once, always acting on the latest alert dialog. The operator dialog keeps its own handling, because there an item has to be chosen before the button is pressed.

I considered asserting the offline case on the background service too, but whether it reports a failure in a way a test can wait for would have to be checked first, and without such a signal the assertion could pass before the attempt is made. I also rely on signInSurveyUser giving each test a user who may still fill in the form, as the present form test does. The opening comment describes the tests in order, so it gains a mention of the offline one.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey upload paths end to end under Robolectric against the test server kept by the
  * base classes. The first test fills the self-survey form from a GPS fix through photos,
- * signature, network answers and spinners, then submits it. Three tests upload a row saved by
+ * signature, network answers and spinners, then submits it; the second submits the same form while
+ * the portal is out of reach and uploads the kept row later. Three tests upload a row saved by
  * pendingSurvey, one each through the dashboard button, the forced-version prompt and the
  * alarm-started service. The last test opens the system details panel with its lists and chart.
  * Every survey test signs in before it builds an activity, and success is judged both by the rows
@@ -42,10 +43,164 @@
     @Test
     fun selfSurveyIsSavedAndUploaded() {
         signInSurveyUser()
-        val dash = dashboard()
         // The count is taken first so the later assertion checks only the one survey this test
         // adds, whatever the server already holds for the user.
         val before = surveysSent().size
+        val dash = filledSurvey()
+
+        click(dash, R.id.fragment_survey_report_txt_submit)
+        // Submit asks for confirmation first, and only the positive button goes on to save and
+        // upload.
+        pressPositive()
+
+        // The upload runs off the test thread, so the test polls until the dashboard hides the
+        // self-survey button, which happens once the upload is done.
+        waitFor("dashboard refreshed after upload") { dash.findViewById<View>(R.id.textViewSelfSurvey).visibility == View.GONE }
+        assertEquals("2", prefs(ACU.APP_STATUS))
+        assertEquals(before + 1, surveysSent().size)
+        assertAnswersSent()
+        // The form's upload sends the files under photo1..photo3 and benef_sign, while the
+        // background service in alarmUploadsSavedSurveyInBackground sends photo_1..photo_3.
+        val files = surveysSent().last()
+        assertTrue(listOf("photo1", "photo2", "photo3", "benef_sign").all { files[it] != null })
+        // The form saves a row before uploading it, and the upload marks that row "1".
+        assertEquals("1", upload(SugarRecord.first(SubmittedSurveyData::class.java)))
+    }
+
+    // Checks the answers given by filledSurvey against the survey the server recorded last.
+    private fun assertAnswersSent() {
+        val sent = surveysSent().last()
+        // site_lat_long is the placed fix written as "lat, lng".
+        assertEquals(listOf("Y", "Jio", "N", "Y", "Y", "18.52, 73.85"),
+            listOf("is_network_avail", "network_sims", "benifited_by_other_scheme", "is_irrigation", "is_ag_connection", "site_lat_long").map { sent[it] })
+    }
+
+    @Test
+    fun selfSurveySubmittedOfflineIsUploadedLater() {
+        signInSurveyUser()
+        val before = surveysSent().size
+        val dash = filledSurvey()
+        // The failure is awaited inside the block, so the upload cannot find the portal back in
+        // reach.
+        unreachable(AppConstants.URL.SUBMIT_WORK) {
+            click(dash, R.id.fragment_survey_report_txt_submit)
+            pressPositive()
+            waitFor("connection error reported") { lastToast()?.contains("ConnectException") == true }
+        }
+        // single() also asserts that the form kept the survey exactly once.
+        val row = SugarRecord.listAll(SubmittedSurveyData::class.java).single()
+        assertEquals("0", upload(row))
+        assertEquals(before, surveysSent().size)
+
+        // A dashboard opened afterwards offers the kept survey for upload and sends its answers.
+        val later = dashboard()
+        val button = later.findViewById<TextView>(R.id.textViewSelfSurvey)
+        assertEquals(later.getString(R.string.str_self_survey_btn_upload), button.text.toString())
+        button.performClick()
+        waitFor("row marked") { upload(row) == "1" }
+        assertEquals(before + 1, surveysSent().size)
+        assertEquals("Y", surveysSent().last()["self_survey"])
+        assertAnswersSent()
+    }
+
+    @Test
+    fun dashboardButtonUploadsSavedSurvey() {
+        signInSurveyUser()
+        // The unreadable row is saved first, so the first tap reaches it and its null answers end
+        // in a JSONException toast; it is deleted afterwards so the later taps reach row.
+        val unreadable = pendingSurvey().apply { surveyData = null; save() }
+        val row = pendingSurvey()
+        val dash = dashboard()
+        val button = dash.findViewById<TextView>(R.id.textViewSelfSurvey)
+        // With a saved survey pending, the button offers upload instead of the survey.
+        assertEquals(dash.getString(R.string.str_self_survey_btn_upload), button.text.toString())
+        val sent = surveysSent().size
+        // A saved survey whose answers cannot be read, then the portal out of reach: each is
+        // reported, nothing is sent and the row stays to be uploaded.
+        button.performClick()
+        waitFor("unreadable survey reported") { lastToast()?.startsWith("org.json.JSONException") == true }
+        unreadable.delete()
+        // While the submit URL cannot be reached, the tap ends in a toast naming ConnectException
+        // instead of sending.
+        unreachable(AppConstants.URL.SUBMIT_WORK) {
+            button.performClick()
+            waitFor("connection error reported") { lastToast()?.contains("ConnectException") == true }
+        }
+        assertEquals(sent, surveysSent().size)
+        // Neither failure marks the row, so it stays "0" and the button can upload it again.
+        assertEquals("0", upload(row))
+        button.performClick()
+        waitFor("row marked") { upload(row) == "1" }
+        // Of the three taps only the last one sends, and it sends the row once.
+        assertEquals(sent + 1, surveysSent().size)
+        // The dashboard button's upload sends self_survey as "Y".
+        assertEquals("Y", surveysSent().last()["self_survey"])
+    }
+
+    @Test
+    fun versionPromptUploadsSavedSurvey() {
+        signInSurveyUser()
+        val row = pendingSurvey()
+        val before = surveysSent().size
+        // These server settings make the dashboard open with the upload prompt; finally puts back
+        // "1" and "0" so later tests see the normal start.
+        server.setVersionSetting("android_ver", "2")
+        server.setVersionSetting("is_force", "1")
+        try {
+            Robolectric.buildActivity(MainDashboardCards::class.java).setup()
+            // The button text is matched exactly as the app spells it.
+            waitFor("upload prompt") { ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Upload Servey" }
+            pressPositive()
+            waitFor("row marked") { upload(row) == "1" }
+            assertEquals(before + 1, surveysSent().size)
+        } finally {
+            server.setVersionSetting("android_ver", "1")
+            server.setVersionSetting("is_force", "0")
+        }
+    }
+
+    @Test
+    fun alarmUploadsSavedSurveyInBackground() {
+        signInSurveyUser()
+        val row = pendingSurvey()
+        val before = surveysSent().size
+        // single() also asserts that signing in schedules exactly one alarm.
+        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        // Sending the alarm's PendingIntent only records a started service; Robolectric does not
+        // run an IntentService by itself, so the test builds one from the captured intent and
+        // calls handleIntent.
+        alarm.operation!!.send()
+        waitFor("service start") { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService
+        Robolectric.buildIntentService(UploadIntentService::class.java, intent).create().handleIntent()
+        waitFor("row marked") { upload(row) == "1" }
+        assertEquals(before + 1, surveysSent().size)
+        assertTrue(listOf("photo_1", "photo_2", "photo_3", "benef_sign").all { surveysSent().last()[it] != null })
+    }
+
+    @Test
+    fun systemDetailsShowListsAndChart() {
+        signIn("9876500007")
+        val cards = Robolectric.buildActivity(MainDashboardCards::class.java).setup().get()
+        click(cards, R.id.cardViewSystemDetails)
+        val panel = cards.findViewById<RecyclerView>(R.id.fragment_system_data_rv_list)
+        waitFor("system data") { panel.adapter != null }
+        // Both lists hold six entries for this user's seed data.
+        assertEquals(6, panel.adapter!!.itemCount)
+        assertEquals(6, cards.findViewById<RecyclerView>(R.id.fragment_system_data_rv_tapsil_data).adapter!!.itemCount)
+        assertEquals(cards.getString(R.string.str_jsr_done), cards.findViewById<TextView>(R.id.fragment_system_data_txt_jsr_status).text.toString())
+        val chart = cards.findViewById<LineChart>(R.id.fragment_system_data_line_graph)
+        assertEquals(6.6f, chart.xAxis.axisMaximum, 0.001f)
+        assertEquals("Mon", chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
+        // Laying out and drawing onto a bitmap runs the chart's rendering code; the test fails
+        // only if that throws.
+        chart.layout(0, 0, 600, 400)
+        chart.draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
+    }
+
+    // Opens the self-survey form of the signed-in user and answers all of it, so that only the
+    // submit tap is left. Returns the dashboard that holds the form.
+    private fun filledSurvey() = dashboard().also { dash ->
         // The fix is placed before the form opens, so the form's location request receives it;
         // these coordinates pass the form's area check, unlike the 23.1 used in SurveyRulesTest.
         placeDevice(18.52, 73.85)
@@ -71,123 +226,17 @@
         sheet.findViewById<View>(R.id.dialog_signature_btn_save).performClick()
         dash.findViewById<View>(R.id.fragment_survey_report_rb_network_yes).performClick()
         val operators = ShadowAlertDialog.getLatestAlertDialog()
-        shadowOf(operators).clickOnItem(2) // Jio
+        shadowOf(operators).clickOnItem(2) // the operator assertAnswersSent expects
         operators.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs work the dialog posted to the main looper before the spinners are changed.
         shadowOf(Looper.getMainLooper()).idle()
         dash.findViewById<Spinner>(R.id.fragment_benefited_by_other_scheme).setSelection(2)
         dash.findViewById<Spinner>(R.id.fragment_is_irrigation_source_exist).setSelection(1)
         dash.findViewById<Spinner>(R.id.fragment_ag_connection_present).setSelection(1)
-
-        click(dash, R.id.fragment_survey_report_txt_submit)
-        // Submit asks for confirmation first, and only the positive button goes on to save and
-        // upload.
+    }
+
+    // Presses the positive button of the alert dialog shown last.
+    private fun pressPositive() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        // The upload runs off the test thread, so the test polls until the dashboard hides the
-        // self-survey button, which happens once the upload is done.
-        waitFor("dashboard refreshed after upload") { dash.findViewById<View>(R.id.textViewSelfSurvey).visibility == View.GONE }
-        assertEquals("2", prefs(ACU.APP_STATUS))
-        assertEquals(before + 1, surveysSent().size)
-        val sent = surveysSent().last()
-        // site_lat_long is the placed fix written as "lat, lng".
-        assertEquals(listOf("Y", "Jio", "N", "Y", "Y", "18.52, 73.85"),
-            listOf("is_network_avail", "network_sims", "benifited_by_other_scheme", "is_irrigation", "is_ag_connection", "site_lat_long").map { sent[it] })
-        // The form's upload sends the files under photo1..photo3 and benef_sign, while the
-        // background service in alarmUploadsSavedSurveyInBackground sends photo_1..photo_3.
-        assertTrue(listOf("photo1", "photo2", "photo3", "benef_sign").all { sent[it] != null })
-        // The form saves a row before uploading it, and the upload marks that row "1".
-        assertEquals("1", upload(SugarRecord.first(SubmittedSurveyData::class.java)))
-    }
-
-    @Test
-    fun dashboardButtonUploadsSavedSurvey() {
-        signInSurveyUser()
-        // The unreadable row is saved first, so the first tap reaches it and its null answers end
-        // in a JSONException toast; it is deleted afterwards so the later taps reach row.
-        val unreadable = pendingSurvey().apply { surveyData = null; save() }
-        val row = pendingSurvey()
-        val dash = dashboard()
-        val button = dash.findViewById<TextView>(R.id.textViewSelfSurvey)
-        // With a saved survey pending, the button offers upload instead of the survey.
-        assertEquals(dash.getString(R.string.str_self_survey_btn_upload), button.text.toString())
-        val sent = surveysSent().size
-        // A saved survey whose answers cannot be read, then the portal out of reach: each is
-        // reported, nothing is sent and the row stays to be uploaded.
-        button.performClick()
-        waitFor("unreadable survey reported") { lastToast()?.startsWith("org.json.JSONException") == true }
-        unreadable.delete()
-        // While the submit URL cannot be reached, the tap ends in a toast naming ConnectException
-        // instead of sending.
-        unreachable(AppConstants.URL.SUBMIT_WORK) {
-            button.performClick()
-            waitFor("connection error reported") { lastToast()?.contains("ConnectException") == true }
-        }
-        assertEquals(sent, surveysSent().size)
-        // Neither failure marks the row, so it stays "0" and the button can upload it again.
-        assertEquals("0", upload(row))
-        button.performClick()
-        waitFor("row marked") { upload(row) == "1" }
-        // The dashboard button's upload sends self_survey as "Y".
-        assertEquals("Y", surveysSent().last()["self_survey"])
-    }
-
-    @Test
-    fun versionPromptUploadsSavedSurvey() {
-        signInSurveyUser()
-        val row = pendingSurvey()
-        val before = surveysSent().size
-        // These server settings make the dashboard open with the upload prompt; finally puts back
-        // "1" and "0" so later tests see the normal start.
-        server.setVersionSetting("android_ver", "2")
-        server.setVersionSetting("is_force", "1")
-        try {
-            Robolectric.buildActivity(MainDashboardCards::class.java).setup()
-            // The button text is matched exactly as the app spells it.
-            waitFor("upload prompt") { ShadowAlertDialog.getLatestAlertDialog()?.getButton(DialogInterface.BUTTON_POSITIVE)?.text == "Upload Servey" }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitFor("row marked") { upload(row) == "1" }
-            assertEquals(before + 1, surveysSent().size)
-        } finally {
-            server.setVersionSetting("android_ver", "1")
-            server.setVersionSetting("is_force", "0")
-        }
-    }
-
-    @Test
-    fun alarmUploadsSavedSurveyInBackground() {
-        signInSurveyUser()
-        val row = pendingSurvey()
-        // single() also asserts that signing in schedules exactly one alarm.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
-        // Sending the alarm's PendingIntent only records a started service; Robolectric does not
-        // run an IntentService by itself, so the test builds one from the captured intent and
-        // calls handleIntent.
-        alarm.operation!!.send()
-        waitFor("service start") { shadowOf(app).peekNextStartedService() != null }
-        val intent = shadowOf(app).nextStartedService
-        Robolectric.buildIntentService(UploadIntentService::class.java, intent).create().handleIntent()
-        waitFor("row marked") { upload(row) == "1" }
-        assertTrue(listOf("photo_1", "photo_2", "photo_3", "benef_sign").all { surveysSent().last()[it] != null })
-    }
-
-    @Test
-    fun systemDetailsShowListsAndChart() {
-        signIn("9876500007")
-        val cards = Robolectric.buildActivity(MainDashboardCards::class.java).setup().get()
-        click(cards, R.id.cardViewSystemDetails)
-        val panel = cards.findViewById<RecyclerView>(R.id.fragment_system_data_rv_list)
-        waitFor("system data") { panel.adapter != null }
-        // Both lists hold six entries for this user's seed data.
-        assertEquals(6, panel.adapter!!.itemCount)
-        assertEquals(6, cards.findViewById<RecyclerView>(R.id.fragment_system_data_rv_tapsil_data).adapter!!.itemCount)
-        assertEquals(cards.getString(R.string.str_jsr_done), cards.findViewById<TextView>(R.id.fragment_system_data_txt_jsr_status).text.toString())
-        val chart = cards.findViewById<LineChart>(R.id.fragment_system_data_line_graph)
-        assertEquals(6.6f, chart.xAxis.axisMaximum, 0.001f)
-        assertEquals("Mon", chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
-        // Laying out and drawing onto a bitmap runs the chart's rendering code; the test fails
-        // only if that throws.
-        chart.layout(0, 0, 600, 400)
-        chart.draw(Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)))
     }
 }
